On the general preferences screen, every tap on the Dolby switch starts its own save, and nothing keeps those saves in order. If two quick taps overlap, the earlier value can be stored last, leaving the setting opposite to the user's final choice. Confirmation messages also pile up while nobody is collecting them, and then arrive one after another.

Make the last tap win. Saves must never overlap, and a tap still waiting to be saved may be superseded by a newer one. Only the newest uncollected message should be delivered. Analytics must still record every tap.

Today onDolbyEnabledClicked launches a new coroutine for each call. That coroutine sends the analytics event, calls setUserSettingDolbyEnabledEnabledUseCase and then sends a message on eventChannel. Two calls in quick succession therefore give two independent coroutines, and nothing in this class makes the second wait for the first. If the use case suspends, which it probably does because it stores a setting, the order in which the writes finish is left to whatever lies beneath it. The use case may order its writes itself, but this class should not depend on that.

Suppose the user taps on and then off, and the write of true takes longer than the write of false. Under the present lines, false can be stored first and true after it, so the setting ends as true although the last tap asked for false. The messages follow the same order: ShowDolbyDisabledMessage, then ShowDolbyEnabledMessage. Because the screen follows the stored value, the switch would also settle on the wrong side. With a single writer, the write of false begins only after the call for true has returned, so the setting ends as false and the last message is ShowDolbyDisabledMessage.

I want one long-lived coroutine, started in init, that takes requested values from a channel and writes them one at a time. The channel is conflated, so a newer tap replaces a value that is still waiting. For taps of true, false and true during the first write, the present code makes three calls to the use case. The new code makes two, both with true, because the waiting false is replaced. The second write of true is redundant but harmless, and it is simpler than tracking what was last written.

Launching with collectLatest semantics would be the other obvious way to let the newest tap win, but it cancels a write that is already running. I do not know how the use case behaves when it is cancelled halfway, so I prefer to let a started write finish. A Mutex around the use case call would also prevent overlap, but it would still carry out every outdated write in between.

The event channel has to change as well. It is a rendezvous channel, so send suspends until a collector receives. With one coroutine per click, that only leaves suspended coroutines behind. With a single writer, it would block the next write until the UI had taken the previous message. Making eventChannel conflated removes that dependency, because send no longer suspends. The visible consequence is that if on and off are both saved while nobody collects, the UI later receives only ShowDolbyDisabledMessage instead of both messages. That is the message that describes the stored value. An active collector that keeps up can still see a message for each finished write.

Analytics should keep counting taps rather than writes, so sendDolbyChanged stays in onDolbyEnabledClicked. I keep it inside viewModelScope.launch, as it is called now, because it may be a suspending function. The public signature does not change, and GeneralPreferenceFragment still passes toggleSwitch.isChecked as before.

Two edge cases need care. If the use case throws, no message goes out, as today, and the exception still leaves a coroutine of viewModelScope uncaught. The difference is that this coroutine is now the shared writer, so it would not serve later taps if the process survived. On Android an uncaught exception normally ends the process, so I do not add error handling here. The other case is the view model being cleared during a write: a tap that is still waiting is then never started, whereas today its write would at least have begun. The window is as short as one write, and I accept it.

A test should use a fake use case that suspends until it is released. It should call the view model with true and then false, and check that the second write does not start before the first returns and that the final value is false. A second test should tap true, false, true during one write and expect two writes but three analytics events. A third should finish two writes without a collector, then start collecting and expect only the newest message. The comments on the class and on the event channel describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Backs the general preferences screen. Construction sends an analytics access event and starts
  * collecting the stored Dolby setting into state, so the screen follows the stored value rather
- * than the click. A click writes the new value through the set use case, then sends an enabled or
- * disabled message on a channel exposed as events. State is a StateFlow that keeps the latest
- * value, while each event is one-shot and reaches a single collector.
+ * than the click. A click is queued as a request, and a single coroutine writes the requests
+ * through the set use case one at a time; a newer click replaces one that is still waiting. Each
+ * finished write sends an enabled or disabled message on a channel exposed as events. State is a
+ * StateFlow that keeps the latest value, while each event is one-shot and reaches a single
+ * collector.
  */
 package app.preferences.viewmodels
 
@@ -32,13 +34,24 @@
 
     val state: StateFlow<GeneralPreferenceUiState> = mutableState.asStateFlow()
 
-    // A default Channel is a rendezvous channel: send suspends until a collector receives, so
-    // messages wait for the UI instead of being dropped.
-    private val eventChannel = Channel<DolbyMessage>()
+    // Clicks waiting to be written. Conflated: while a write is running, a newer click replaces the
+    // one that waits, so the last click is also the last value written.
+    private val dolbyRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    // Conflated as well: send never suspends, so a message the UI has not collected yet cannot hold
+    // up the next write. Only the newest uncollected message is kept.
+    private val eventChannel = Channel<DolbyMessage>(Channel.CONFLATED)
     val events: Flow<DolbyMessage> = eventChannel.receiveAsFlow()
 
     init {
         AnalyticsTracker.sendGeneralSettingsAccess()
+
+        // The only writer of the setting, so two writes never overlap.
+        viewModelScope.launch {
+            for (isDolbyEnabled in dolbyRequests) {
+                applyDolbyEnabled(isDolbyEnabled)
+            }
+        }
 
         viewModelScope.launch {
             getUserSettingDolbyEnabledUseCase.observeDolbyEnabled().collect {
@@ -50,14 +63,17 @@
 
     fun onDolbyEnabledClicked(isDolbyEnabled: Boolean) {
         PayTvLog.d("setDolbyEnabled: $isDolbyEnabled")
-        viewModelScope.launch {
-            AnalyticsTracker.sendDolbyChanged(isDolbyEnabled)
+        // Sent for every click, including one that is replaced before it is written.
+        viewModelScope.launch { AnalyticsTracker.sendDolbyChanged(isDolbyEnabled) }
 
-            setUserSettingDolbyEnabledEnabledUseCase(isDolbyEnabled)
+        dolbyRequests.trySend(isDolbyEnabled)
+    }
 
-            // Sent only after the setting call returns; if that call throws, no message goes out.
-            eventChannel.send(mapToDolbyMessage(isDolbyEnabled))
-        }
+    private suspend fun applyDolbyEnabled(isDolbyEnabled: Boolean) {
+        setUserSettingDolbyEnabledEnabledUseCase(isDolbyEnabled)
+
+        // Sent only after the setting call returns; if that call throws, no message goes out.
+        eventChannel.send(mapToDolbyMessage(isDolbyEnabled))
     }
 
     private fun mapToDolbyMessage(isDolbyEnabled: Boolean) =
